A file whose stored authority word is 0x0000 reports neither public nor private authority. The public/private bit is clear in that word, so the file should count as private. Today it looks the same as a file for which no authority was ever stored, and callers get a wrong answer. Once an authority word has been stored, exactly one of the public and private checks should be true, whatever the word. Without one, both should be false. An empty authority value should also count as none, instead of leaving an earlier word in force.

The public/private bit is the odd one out in the authority word. The comment above BM_PUBLIC_PRIVATE_AUTHORITY says it grants nothing by itself: set means public, clear means private. A clear bit is therefore an answer in its own right, not the absence of one. The same comment then concedes that the two answers exclude each other only while the word is nonzero, and that concession is the defect.

The cause is the guard in hasPrivateAuthority. It looks at the mask only when m_fileAuthority is not 0, and otherwise falls through to return false. The comment inside explains why: without the check, a word nobody has set would claim private authority. That concern is fair, but 0 is being used to mean two things. It is the initial value of the field, and it is also a value that setFileAuthority can read out of a byte array.

Two zero bytes show this. Today setFileAuthority sees a length of 2, passes the length check, reads 0x0000 and assigns it. hasPublicAuthority returns false, which is right because the bit is clear. hasPrivateAuthority also returns false, which contradicts the meaning of the bit. A caller asking both questions concludes that there is no authority information, although a word has arrived and says private.

The object needs to remember whether a word was stored separately from what the word is. I add a private boolean, m_fileAuthorityStored, next to m_fileAuthority, starting as false. setFileAuthority turns it on once the short has been read, and the public and private checks consult it instead of comparing the word with 0. With the two zero bytes, hasPrivateAuthority then gets past its guard, finds the bit clear and returns true, while hasPublicAuthority still returns false.

Simply dropping the guard from hasPrivateAuthority would be shorter, but it brings back exactly what the existing comment warns about: a fresh object would claim private authority. This matters in practice, because file lists built from a database query fill in library names, SQL names, column count and types, and probably never supply an authority. Every one of those files would suddenly be reported as private.

Another option is a sentinel in the word itself, some value that means unset. The word is 16 bits wide and nearly all of them are authority bits, so there is no value I can safely reserve. A sentinel would also leak out through getFileAuthority, which hands back the raw short. Making the field a nullable Short has a similar drawback: the getter would have to unbox it and decide on a default anyway. A separate boolean leaves the type and values of the getter alone.

The setter has a second gap that belongs to the same question. When the array is empty, the body is skipped and the previous authority stays. Suppose an object first receives {0x88, 0x02} and then an empty array. Today the word remains 0x8802 and hasPublicAuthority keeps returning true, although the latest value carried no authority at all. With a stored marker, leaving that case alone would be worse, since the marker would vouch for a word that no longer applies.

So an empty array now clears both the word and the marker. After the same sequence, getFileAuthority returns 0, and both the public and the private check return false. For an object that never had an authority, nothing observable changes: the word was 0 and stays 0. The converter that fills these objects passes its bytes straight to the setter, so an empty field probably does reach this branch as an empty array, and it then reads as no authority.

I keep the other odd inputs as they are. A one-byte array still makes getShort throw BufferUnderflowException, and a null array still fails at the length check. A truncated word is malformed input, not a missing one, and turning it into a quiet no-authority answer would hide a problem from whoever produced it. Because the marker is set only after getShort has returned, such a failure leaves both fields exactly as they were.

hasPublicAuthority would give the right answers even with its old guard, because a zero word has the bit clear either way. I still move it to the same marker, so that the two checks visibly ask the same first question and then split on a single bit. The rule becomes easy to state: with a stored word exactly one of them is true, and without one both are false. That also lets a caller who reads 0 from getFileAuthority find out which kind of zero it is, without any new method.

The checks where a set bit means yes do not need the marker. hasObjectManagementAuthority, for instance, returns false for 0 whether the word was stored or not, because no bit can be set in it. I leave its logic alone and would rather not touch code whose answers are already correct. Its comment, however, says that every authority test here answers false for zero without looking at the mask, and that stops being true for the private check, so it has to be reworded.

Other comments need the same care. The note on the public/private mask must stop limiting its rule to nonzero words, and the comment in hasPrivateAuthority must explain the marker in place of the zero check. The documentation of getFileAuthority should say that 0 can be a stored word or none at all and how to tell them apart, and the class description deserves a short remark that the authority may be absent.

For ordinary words nothing moves. Take {0x88, 0x00}: the field becomes 0x8800, getFileAuthority returns -30720, hasPublicAuthority is false and hasPrivateAuthority is true, before and after. With {0x88, 0x02} the public check is true and the private one false, again in both. The only stored word that changes its answer is 0x0000. A caller that shows private status for files will now see it for those, which is the intended correction.

A test should pin down the four states: a new object with both checks false, two zero bytes giving private only, 0x8800 giving private only, and 0x0002 giving public only. It should then store a nonzero word followed by an empty array and expect a word of 0 with both checks false. One more case should store a word, pass a single byte, expect BufferUnderflowException and confirm that the earlier word and its public or private answer survive. These setters are package-private, so the test has to live in com.ibm.as400.access.

@@ -19,6 +19,9 @@
  * <li>Column Count</li>
  * <li>File Authority</li>
  * </ul>
+ * The file authority is not available for every file. While none is stored, all of the authority
+ * tests answer <b>false</b>. Once one is stored, exactly one of {@link #hasPublicAuthority()} and
+ * {@link #hasPrivateAuthority()} answers <b>true</b>, even if no other authority is reported.<br>
  * 
  *  **/
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -63,7 +66,9 @@
 	private static final short BM_REFERENCE_AUTHORITY= (short)0X0004;
 	/**
 	 * This bit does not grant anything by itself. When set, the authority is public; when clear,
-	 * it is private. The two answers exclude each other only while the word is nonzero.
+	 * it is private. For every stored word exactly one of the two answers holds, and that includes
+	 * the word 0x0000, which is private. While no word is stored, neither of them holds; see
+	 * m_fileAuthorityStored.
 	 */
 	private static final short BM_PUBLIC_PRIVATE_AUTHORITY = (short)0x0002;
 	/** Library name */
@@ -86,6 +91,12 @@
 	private int     m_fileColCnt = 0;
 	/** File Authority */
 	private short   m_fileAuthority  = 0;
+	/**
+	 * Whether m_fileAuthority holds a word that was stored by setFileAuthority(). The word alone
+	 * cannot tell, because 0 is both its initial value and a valid authority: private, with no
+	 * other bit set. While this is false, m_fileAuthority is 0.
+	 */
+	private boolean m_fileAuthorityStored = false;
 
 	/**
 	 * Constructs a AS400FileAttributes object.
@@ -253,7 +264,11 @@
 	}
 
 	/** 
-	 * Returns the file's authority.
+	 * Returns the file's authority.<br>
+	 * <br>
+	 * The value 0 is returned both for a stored authority without any bit set and for a file
+	 * without a stored authority. In the first case {@link #hasPrivateAuthority()} is <b>true</b>;
+	 * in the second case it is <b>false</b>, and so is {@link #hasPublicAuthority()}.
 	 * @return The file's authority.
 	 * 
 	 *  **/
@@ -270,21 +285,29 @@
 	 *  **/
 	void setFileAuthority(byte[] fileAuth) {
 
-		// The authority is read as a short from the start of the array.
-		if ( fileAuth.length > 0 ) {
-
-			// An empty array leaves the previous authority unchanged. The buffer gets a copy of
-			// the whole array and is rewound, so getShort() reads the first two bytes. A one-byte
-			// array makes getShort() throw BufferUnderflowException, and a null array throws
-			// NullPointerException at the length check.
-			ByteBuffer buff = ByteBuffer.allocate(fileAuth.length);
-			buff.put(fileAuth);
-			buff.position(0);
-
-			// ByteBuffer reads big-endian by default, so {0x88, 0x00} becomes 0x8800. Any bytes
-			// after the second are ignored.
-			m_fileAuthority = buff.getShort();
-		}
+		// An empty array means that there is no authority for the file. A word stored by an earlier
+		// call is dropped, so that the authority tests do not go on answering from it. A null array
+		// throws NullPointerException at this length check.
+		if ( fileAuth.length == 0 ) {
+			m_fileAuthority = 0;
+			m_fileAuthorityStored = false;
+			return;
+		}
+
+		// The authority is read as a short from the start of the array. The buffer gets a copy of
+		// the whole array and is rewound, so getShort() reads the first two bytes. A one-byte
+		// array makes getShort() throw BufferUnderflowException, and the previous authority then
+		// stays as it was.
+		ByteBuffer buff = ByteBuffer.allocate(fileAuth.length);
+		buff.put(fileAuth);
+		buff.position(0);
+
+		// ByteBuffer reads big-endian by default, so {0x88, 0x00} becomes 0x8800. Any bytes
+		// after the second are ignored.
+		m_fileAuthority = buff.getShort();
+
+		// From here on a word of 0 is an authority like any other, not a missing one.
+		m_fileAuthorityStored = true;
 
 	}
 
@@ -309,8 +332,9 @@
 	 */
 	public boolean hasObjectManagementAuthority(){
 		if(m_fileAuthority != 0){
-			// As in every authority test here, a word of zero answers false without looking at the
-			// mask.
+			// A word of zero has no bit set, so the answer is false whether that word was stored or
+			// not. Only the public and private tests have to tell these two cases apart, and they
+			// check m_fileAuthorityStored instead.
 			return  0 != (m_fileAuthority & BM_OBJECT_MANAGEMENT);
 		}
 		return false;
@@ -480,13 +504,16 @@
 	}
 
 	/**
-	 * Returns whether the <i>Public</i> has authority to the file.
+	 * Returns whether the <i>Public</i> has authority to the file.<br>
+	 * <br>
+	 * This is the opposite of {@link #hasPrivateAuthority()} for every file with a stored
+	 * authority. Without a stored authority both are <b>false</b>.
 	 * @return <b>true</b> if Public has authority to the file; <b>false</b> otherwise.
 	 */
 	public boolean hasPublicAuthority(){
 		//public authority when the public/private bit is set
-		if(m_fileAuthority != 0){
-			// A set bit means public authority.
+		if(m_fileAuthorityStored){
+			// A set bit means public authority. A stored word of 0 has it clear and is not public.
 			return  0 != (m_fileAuthority & BM_PUBLIC_PRIVATE_AUTHORITY);
 		}
 		return false;
@@ -495,14 +522,19 @@
 	}
 
 	/**
-	 * Returns whether the <i>Private</i> has authority to the file.
+	 * Returns whether the <i>Private</i> has authority to the file.<br>
+	 * <br>
+	 * This is the opposite of {@link #hasPublicAuthority()} for every file with a stored
+	 * authority, including one without any bit set. Without a stored authority both are
+	 * <b>false</b>.
 	 * @return <b>true</b> if Private has authority to the file; <b>false</b> otherwise.
 	 */
 	public boolean hasPrivateAuthority(){
 		//private authority when the public/private bit is clear
-		if(m_fileAuthority != 0){
-			// Without the zero check, an unset word of 0 would report private authority. With it,
-			// an unset word reports neither public nor private.
+		if(m_fileAuthorityStored){
+			// The bit is also clear while no word is stored, so the check above is needed to keep
+			// such a file from reporting private authority. Comparing the word with 0 would not
+			// do, because a stored word of 0 is private.
 			return  0 == (m_fileAuthority & BM_PUBLIC_PRIVATE_AUTHORITY);
 		}
 		return false;
